Plain item rows and switch rows in the settings list follow the same rules for their secondary text and start icon, but each row kind carries its own full copy of those rules. Only the plain item's copy explains them, so a later change could easily reach one kind and miss the other. The item and switch holders also repeat the same model type argument, and clearing a recycled holder handles each kind separately with identical code. Please have each rule stated once, with no change to what any row shows or reports when clicked.

bindItem and bindSwitch contain the same two decisions, written out twice. The first chooses between a runtime secondaryText and the setting's secondaryTextId, then sets the visibility of secondaryTextView. The second shows startIcon if there is one, and otherwise clears the drawable and makes startIconView invisible. The statements match one for one. The only difference is that bindItem has comments explaining the precedence and the choice of INVISIBLE over GONE, while bindSwitch has none.

That difference is what makes the duplication costly. Someone who reads bindSwitch alone sees isVisible used for the text and isInvisible used for the icon, with no hint that the mismatch is deliberate. They could reasonably "tidy" it, and then switch labels without an icon would no longer line up with item labels without an icon. Both kinds of row are meant to look alike in one list, so these rules should exist in one place, with their explanation beside them.

I want two small private functions, bindSecondaryText and bindStartIcon. Each one takes the view it fills and the plain values it needs. The existing comments move into them, so the reasons now cover both kinds of row. Each bind function then makes two calls after it sets the label, and bindSwitch keeps its own handling of switchView.

The more ambitious alternative is a single function that binds everything the two rows have in common. It would need a common type for the bindings or for the models. SettingsItemBinding and SettingsSwitchBinding are separate view binding classes, so I would have to pass four views, or add an abstraction just to reach them. Whether Item and Switch share a supertype that exposes setting, enabled and startIcon still has to be checked, and I don't want to reshape the models for this. Passing a view and one or two nullable values avoids both problems, and it leaves the simple isEnabled assignments and the label where they are.

Parameter types need some care. The secondary text parameter is a CharSequence?, because that is what TextView.text accepts, and a String? property fits it as well. The secondaryTextId and startIcon parameters are Int?, since the present code passes them to setText and setImageResource as resource ids. The model declarations are probably exactly that, and the compiler will confirm it. The view parameters are TextView and ImageView, so any subclass used in the layouts is accepted too. Those two classes are the only new imports.

For a first example, take a switch with secondaryText "Wi-Fi only", a non-null secondaryTextId and a null startIcon. Today the first branch sets the text to "Wi-Fi only", the resource is never read, and the isVisible expression is true, so the text view is VISIBLE. The icon branch clears the drawable and leaves startIconView INVISIBLE. With the shared functions, bindSecondaryText receives both values, takes the same first branch and sets VISIBLE, while bindStartIcon receives null and ends with a null drawable and INVISIBLE.

For a second example, take an item with a null secondaryText, a null secondaryTextId and a real drawable id as startIcon. Today neither text branch runs, isVisible becomes false, and the text view is GONE. It may still hold a string from an earlier bind, but nobody can see it. The icon is set and made visible. The new code gives the same outcome, including the untouched string behind the GONE view. I am deliberately not clearing that string, because hiding the view already deals with it, and this work should not alter behaviour.

The recycled cases matter more than the fresh ones. A view that was INVISIBLE for a row without an icon must become VISIBLE again when the next model has one, and a GONE secondary text must come back when text is present. Both functions therefore assign visibility on every path, just as the present code does. An early return for null values would be shorter, but it would leave stale state on a reused row.

The holders show a smaller form of the same repetition. ItemViewHolder and SwitchViewHolder both pass SettingUiModel as the second type argument of ItemViewBindingViewHolder, so the parameter I never varies between them. It also gets in the way of clearItem, which tests for each concrete holder only to run the same holder.item = null in both branches. If item is declared directly as SettingUiModel?, the base class needs only its binding parameter, and one check against ItemViewBindingViewHolder covers both kinds.

I considered keeping I and checking against ItemViewBindingViewHolder with two star projections. Writing to a property whose type is a star-projected parameter is awkward in Kotlin, because the compiler restricts what the setter may accept, and I would rather not depend on how it treats null there. Fixing the type removes the question. The remaining star stands for the binding, which clearItem never touches. A header or divider holder still fails the check and is left alone, because neither extends that base class.

Callers should notice nothing. SettingsFragment builds one adapter from viewModel and another from devViewModel through the constructor, and the constructor does not change. The holder classes and the two binding functions are private, and OnSettingClickListener keeps its signature with the nullable SettingUiModel. The item property has the same type as before for both holders, so whatever reads it on a click gets the same type.

A test should bind both kinds of row with the same combinations and expect equal results: runtime text only, resource only, both, and neither, each with and without an icon. It should check GONE for missing text and INVISIBLE for a missing icon, since that asymmetry is the easiest thing to break. One holder should also be rebound from a row without an icon to a row with one, and back again. Finally, recycling an item holder and a switch holder should leave item null in each, which pins down the single check in clearItem.

@@ -9,6 +9,8 @@
 package org.valnoria.mobile.ui.settings
 
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -92,27 +94,8 @@
             holder.binding.secondaryTextView.isEnabled = it.enabled
             holder.binding.labelTextView.setText(it.setting.label)
 
-            // A runtime secondaryText wins over the setting's static string resource; for example,
-            // with both set, only secondaryText is shown.
-            if (it.secondaryText != null) {
-                holder.binding.secondaryTextView.text = it.secondaryText
-            } else if (it.setting.secondaryTextId != null) {
-                holder.binding.secondaryTextView.setText(it.setting.secondaryTextId)
-            }
-
-            // With neither text present the view is GONE, so the label row collapses rather than
-            // showing text left over from an earlier bind.
-            holder.binding.secondaryTextView.isVisible = it.secondaryText != null || it.setting.secondaryTextId != null
-
-            if (it.startIcon != null) {
-                holder.binding.startIconView.setImageResource(it.startIcon)
-                holder.binding.startIconView.isVisible = true
-            } else {
-                holder.binding.startIconView.setImageDrawable(null)
-                // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
-                // whether or not a row has an icon.
-                holder.binding.startIconView.isInvisible = true
-            }
+            bindSecondaryText(holder.binding.secondaryTextView, it.secondaryText, it.setting.secondaryTextId)
+            bindStartIcon(holder.binding.startIconView, it.startIcon)
         }
     }
 
@@ -132,21 +115,34 @@
             holder.binding.switchView.isChecked = it.checked
             holder.binding.labelTextView.setText(it.setting.label)
 
-            if (it.secondaryText != null) {
-                holder.binding.secondaryTextView.text = it.secondaryText
-            } else if (it.setting.secondaryTextId != null) {
-                holder.binding.secondaryTextView.setText(it.setting.secondaryTextId)
-            }
-
-            holder.binding.secondaryTextView.isVisible = it.secondaryText != null || it.setting.secondaryTextId != null
-
-            if (it.startIcon != null) {
-                holder.binding.startIconView.setImageResource(it.startIcon)
-                holder.binding.startIconView.isVisible = true
-            } else {
-                holder.binding.startIconView.setImageDrawable(null)
-                holder.binding.startIconView.isInvisible = true
-            }
+            bindSecondaryText(holder.binding.secondaryTextView, it.secondaryText, it.setting.secondaryTextId)
+            bindStartIcon(holder.binding.startIconView, it.startIcon)
+        }
+    }
+
+    private fun bindSecondaryText(textView: TextView, secondaryText: CharSequence?, secondaryTextId: Int?) {
+        // A runtime secondaryText wins over the setting's static string resource; for example,
+        // with both set, only secondaryText is shown.
+        if (secondaryText != null) {
+            textView.text = secondaryText
+        } else if (secondaryTextId != null) {
+            textView.setText(secondaryTextId)
+        }
+
+        // With neither text present the view is GONE, so the label row collapses rather than
+        // showing text left over from an earlier bind.
+        textView.isVisible = secondaryText != null || secondaryTextId != null
+    }
+
+    private fun bindStartIcon(imageView: ImageView, startIcon: Int?) {
+        if (startIcon != null) {
+            imageView.setImageResource(startIcon)
+            imageView.isVisible = true
+        } else {
+            imageView.setImageDrawable(null)
+            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned
+            // whether or not a row has an icon.
+            imageView.isInvisible = true
         }
     }
 
@@ -168,10 +164,8 @@
     }
 
     private fun clearItem(holder: RecyclerView.ViewHolder) {
-        if (holder is ItemViewHolder) {
+        if (holder is ItemViewBindingViewHolder<*>) {
             holder.item = null
-        } else if (holder is SwitchViewHolder) {
-            holder.item = null
         }
     }
 
@@ -179,12 +173,12 @@
 
     private class DividerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.settings_divider, false))
 
-    private class ItemViewHolder(parent: ViewGroup) : ItemViewBindingViewHolder<SettingsItemBinding, SettingUiModel>(SettingsItemBinding.inflate(parent.inflater(), parent, false))
-
-    private class SwitchViewHolder(parent: ViewGroup) : ItemViewBindingViewHolder<SettingsSwitchBinding, SettingUiModel>(SettingsSwitchBinding.inflate(parent.inflater(), parent, false))
-
-    private abstract class ItemViewBindingViewHolder<T : ViewBinding, I>(val binding: T) : RecyclerView.ViewHolder(binding.root) {
-        var item: I? = null
+    private class ItemViewHolder(parent: ViewGroup) : ItemViewBindingViewHolder<SettingsItemBinding>(SettingsItemBinding.inflate(parent.inflater(), parent, false))
+
+    private class SwitchViewHolder(parent: ViewGroup) : ItemViewBindingViewHolder<SettingsSwitchBinding>(SettingsSwitchBinding.inflate(parent.inflater(), parent, false))
+
+    private abstract class ItemViewBindingViewHolder<T : ViewBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root) {
+        var item: SettingUiModel? = null
     }
 
     interface OnSettingClickListener {
